The teammate list on the team screen stops after its first 20 records. The list is fetched in pages and the screen already knows how to append a later page, but nothing ever asks for one, so anyone with a bigger team cannot see the rest of it. Reaching the end of the list should bring in the following teammates until there are none left. A successful withdrawal must still refresh the revenue figures and show the list from its start, without repeated or missing rows, however far the user has scrolled.

The screen is half way to being paged. teamQueryTeammateRecordPage sends currentPage as pageNo together with a pageSize of "20", and the list observer distinguishes page 1, which goes to submitList, from any other page, which goes to submitAddList. What is missing is anything that moves currentPage. It starts at 1, loadInit requests whatever it holds, and setVariable gives the RecyclerView only a layout manager and an adapter. The append branch is therefore never reached in normal use.

Take a team of 45. At present the request carries pageNo "1" and pageSize "20", the observer replaces the adapter's content with 20 rows, and the other 25 people cannot be reached by any gesture. With paging in place the end of the list leads to pageNo "2", which appends 20 more, and then to pageNo "3", which appends 5. Since 5 is fewer than 20, the screen knows that was the last page and asks no further.

Simply raising pageSize is the tempting short cut, but it only moves the ceiling, and I do not know what sizes the server accepts. The page-number contract and the append branch are already there, so using them changes nothing about the shape of the request. I give the size a single constant, because the same number now decides both what is asked for and whether an answer counts as a full page.

The trigger is a scroll listener that checks canScrollVertically(1). RecyclerView also calls onScrolled after a layout that changes the visible rows, with both deltas at zero, so I deliberately do not filter on dy. On a tall display 20 rows may fit without any scrolling, and a listener that waited for a positive dy would leave that user stuck on the first page. The callback after layout covers this case.

A scroll listener fires many times, so loading needs a guard. The observer decides between replacing and appending by reading currentPage when the answer arrives, not when the request leaves. If currentPage moved again while an answer was outstanding, the two would no longer agree. I therefore count the requests in flight and let the next page load only when that count is zero. The count goes up before the view model is called, so it would hold even if an answer came back immediately.

The withdrawal path needs care as soon as currentPage can exceed 1. On success it calls loadInit, which today requests whatever page currentPage holds. That is harmless only while the value is always 1. With the 45-person team scrolled to page 3, the same code would fetch pageNo "3" again and append the last 5 people a second time, giving 50 rows. So loadInit has to start the list over: currentPage returns to 1, the screen assumes again that more pages may exist, and the answer replaces the old rows.

There is one awkward overlap, when the withdrawal succeeds while page 2 is still on its way. Resetting currentPage at that moment would make the answer for page 2 look like page 1, and it would replace the whole list with the second batch of people. Instead I remember that a reload is wanted, let the outstanding page be appended as intended, and then start over from page 1. The revenue request does not wait for any of this, so the figures refresh at once.

I do not hold back a reload while page 1 itself is outstanding. Both answers replace the list, so a second request for it is as harmless as it is today, and it still helps if the first one never came back. This is why I keep a counter rather than a Boolean: after two requests for page 1, the first answer must not open the way to page 2 while the second is still due, or that late answer would be appended as though it were the next page.

The end of the list has its own edge. With exactly 20 teammates the first page is full, so the screen has to ask for pageNo "2" to learn that nothing follows. An empty answer has size 0 and ends the paging. The server might also express that as a null list, and the existing !! would then crash on a page which until now was never requested. For later pages I treat null as nothing to append, while page 1 keeps its present handling. Whether the server really answers a page past the end with no rows still has to be checked.

A failed page request is the limit of this approach. The list observer only hears about answers, and how the view model reports a failure has to be checked. If nothing arrives for a later page, the count stays up, no further page is requested, and a list reload waits too until the screen is opened again. The rows already loaded stay correct, which I prefer to guessing that a request is lost and then appending its late answer twice.

Nothing changes for the code that opens the screen. The user fragment starts it with a plain Intent carrying no extras, and currentPage and teamQueryTeammateRecordPage keep their names and visibility. Two comments do need to follow the behaviour: the one describing loadInit as fetching the current teammate page, and the one saying that the reload after a withdrawal fetches whatever currentPage holds.

A test should feed a full page of 20, bring the list to its end, and check that exactly one request with pageNo "2" leaves however often the listener fires. A following page of 5 should leave 25 rows and cause no third request. Two more cases matter: a withdrawal after page 2 must request pageNo "1" and end with only that page's rows, and a withdrawal during an outstanding page 2 must send pageNo "1" only once that answer has arrived.

@@ -1,6 +1,7 @@
 /*
  * Shows the team's revenue figures and a paged list of teammate records, and lets the user request
- * a withdrawal. loadInit asks the view model for the revenue and the current teammate page. The
+ * a withdrawal. loadInit asks the view model for the revenue and the first teammate page, and
+ * reaching the end of the list asks for the next page until a short one arrives. The
  * observers registered in loadResultLiveData write each result into the text views or the adapter.
  * A withdrawal tap calls teamWithdrawal, and its Boolean result picks a toast and, on success, a
  * reload. currentPage is read both when building the request and when the list arrives, so it has
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rentera.base.BaseActivity
 import com.rentera.modelview.RenteraViewModel
 import com.rentera.towtruckgang_driver.R
@@ -27,6 +29,16 @@
     val adapter by lazy { MyTeamAdapter() }
     // page 1 replaces the list, later pages are appended
     var currentPage = 1
+    // page requests still without an answer; the next page is not requested while there are any
+    private var pendingPages = 0
+    // false once a page comes back with fewer than PAGE_SIZE rows
+    private var hasMorePages = true
+    // a reload was asked for while a later page was still on its way
+    private var reloadWaiting = false
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 
     override fun createViewModel(): RenteraViewModel {
         return RenteraViewModel()
@@ -54,10 +66,19 @@
             // With currentPage 1 the page replaces whatever the adapter held, so the reload after
             // a withdrawal redraws the list instead of duplicating rows.
             teamQueryTeammateRecordPageLiveData.observe(this@MyTeamActivity){
+                if (pendingPages>0){
+                    pendingPages--
+                }
+                hasMorePages=(it.list?.size ?: 0)>=PAGE_SIZE
                 if (currentPage==1){
                     adapter.submitList(it.list!!)
                 }else{
-                    adapter.submitAddList(it.list!!)
+                    // A page past the end may carry no list at all, then there is nothing to add.
+                    it.list?.let { records -> adapter.submitAddList(records) }
+                }
+                if (reloadWaiting){
+                    reloadWaiting=false
+                    reloadTeammateRecords()
                 }
             }
 
@@ -65,8 +86,8 @@
                 if (it){
                     ToastTool.showCenterToast("\u63d0\u73b0\u6210\u529f\uff0c\u8bf7\u5728\u6211\u7684-\u6211\u7684\u94b1\u5305\u4e2d\u67e5\u770b")
                     // On success, revenue and the teammate page are fetched again so the figures
-                    // show the result of the withdrawal. The page fetched is whatever currentPage
-                    // holds.
+                    // show the result of the withdrawal. The list starts over from page 1, however
+                    // many pages were loaded before.
                     loadInit()
                 }else{
                     ToastTool.showCenterToast("\u63d0\u73b0\u5931\u8d25")
@@ -85,6 +106,15 @@
 
             rv.layoutManager=LinearLayoutManager(this@MyTeamActivity)
             rv.adapter=adapter
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                // Also called after a layout that changes the visible rows, so a page too short to
+                // scroll still leads on to the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)){
+                        loadNextTeammateRecords()
+                    }
+                }
+            })
 
             tvInvite.setOnClickListener {
                 startActivity(Intent(this@MyTeamActivity,InviteActivity::class.java))
@@ -101,13 +131,39 @@
         super.loadInit()
         viewModel?.apply {
             teamQueryMyRevenue()
-            teamQueryTeammateRecordPage()
+            reloadTeammateRecords()
         }
     }
 
+    /**
+     * Starts the teammate list over from page 1.
+     */
+    private fun reloadTeammateRecords(){
+        // The answer for a later page would be taken for page 1 and replace the list, so the
+        // reload waits until that answer has been appended.
+        if (currentPage>1&&pendingPages>0){
+            reloadWaiting=true
+            return
+        }
+        currentPage=1
+        hasMorePages=true
+        teamQueryTeammateRecordPage()
+    }
+
+    private fun loadNextTeammateRecords(){
+        if (pendingPages>0||!hasMorePages){
+            return
+        }
+        currentPage++
+        teamQueryTeammateRecordPage()
+    }
+
     fun teamQueryTeammateRecordPage(){
-        // Both values are sent as strings; with currentPage 1 the map is pageNo "1" and pageSize
-        // "20".
-        viewModel?.teamQueryTeammateRecordPage(hashMapOf("pageNo" to currentPage.toString(),"pageSize" to "20"))
+        viewModel?.apply {
+            pendingPages++
+            // Both values are sent as strings; with currentPage 1 the map is pageNo "1" and
+            // pageSize "20".
+            teamQueryTeammateRecordPage(hashMapOf("pageNo" to currentPage.toString(),"pageSize" to PAGE_SIZE.toString()))
+        }
     }
 }
